A page can send a request whose function name belongs to the host app and not to the built-in set, but parsing always gives back a plain BaseInfo for it. The app then has no typed model to work with and must pick the fields out again itself. Let the host app supply its own model for additional function names, and withdraw it later. Built-in names must keep their present models, and an attempt to take one over should be refused with an error. Requests with an unknown or missing name must still come back as the plain BaseInfo.

The parser turns a request string into a BaseInfo, compares the function name with a fixed set, and hands the BaseInfo to the constructor of the matching model. Everything that matches nothing ends in the last else branch, which returns baseInfo as it is. The comment there says so: unknown or missing names fall through with no error. That is a sensible default, but it is also the only outcome open to a name that the library does not ship with.

The gap shows as soon as a host app wants a page function of its own. Say the page sends funcname scanCode. No built-in constant has that value, so the request reaches the else branch and comes back as a bare BaseInfo. The header comment says callers tell handled calls from others by the runtime type, and by that measure scanCode is indistinguishable from a typing mistake. The only way to give it a model today is to change the parser itself and add another branch.

So the need is an extension point at exactly the place where the chain gives up. I want the app to register, under a function name, something that builds a model from the BaseInfo, and I want parse to consult it before settling for the plain object. An interface with one method, InfoCreator.create, taking a BaseInfo and returning a BaseInfo, mirrors what the branches already do: take the wrapped request, return a more specific object. A host model can then be written in the same manner as the built-in ones, reading its fields from the same request.

I considered turning the whole chain into a map of creators, with the built-in models registered in it like any other. It would be uniform, but it rewrites every branch for no change in result, and it would make the built-in entries replaceable unless I guard them anyway. The chain works, its order is documented, and the feature only concerns names that it does not match. Leaving it alone and changing the fallback keeps the risk in one branch.

Another route is to return the plain BaseInfo as now and let each bridge do its own lookup. SdkWebBridge and UniWebViewBridge both call JsonParser.parse and keep the result as a BaseInfo, so that would mean the same lookup in two places. Doing it in the parser serves both, and neither call has to alter, because the signature of parse and its return type stay as they are.

Built-in names need a clear rule. Since the fallback is reached only after every built-in test has failed, a creator registered under closeVideoPlayer would never be called: that request returns a CloseVideoPlayerInfo one branch earlier. Accepting such a registration silently would leave the app author wondering why nothing happens. I therefore refuse it with an IllegalArgumentException that carries the name, which points at the mistake at the moment it is made.

To refuse it I need the built-in names as data, and right now they exist only as separate constants. BUILTIN_FUNCNAMES gathers those constants into one array placed after the last of them, since a static initializer cannot refer by simple name to a field declared further down. The cost is a second spot to update when a built-in function is added. If someone forgets, the new branch still wins in parse and only the early refusal is lost, which I find acceptable. The comment on the array says that it has to be kept in step.

Missing names need care. matchesFuncname copes with a null function name because equals is called on the constant, so such a request arrives safely at the fallback. A ConcurrentHashMap, however, throws on a null key, so a direct lookup would turn a harmless request into a NullPointerException. createRegistered checks for null first and returns baseInfo in that case. Registration also refuses an empty name, because a request without a name may well be represented that way, and one creator should not be able to catch all of those by accident.

I choose a concurrent map because registration and parsing probably happen on different threads: an app is likely to register during start-up on the main thread, while calls from page script commonly arrive on another one. The work under the map is a single get, put or remove, so there is no compound step that would need a lock. A second registration under the same name replaces the first, which is the ordinary behaviour of put and is stated in the comment.

A creator may look at a request and decide that it cannot build a model, for instance because a required field is absent. I let it return null for that, and parse then gives back the plain BaseInfo, the same answer as for an unknown name. Without this, parse could hand a null to its callers through the new path, something its present fallback never does. An exception thrown inside a creator is not caught; it travels out of parse, since swallowing it would hide a fault in the app's own code.

Withdrawal matters because the registry is static and keeps a strong reference. A creator written as an inner class of a screen would hold that screen for as long as the process lives. unregisterCreator lets the app release it, and afterwards requests with that name come back plain again. Calling it with a null name, or one that was never registered, does nothing, so it is safe in teardown code.

With values: under the present lines a request with funcname scanCode yields a plain BaseInfo, always. Under the new lines it yields the same plain BaseInfo while nothing is registered; once a creator for scanCode is registered that returns, say, a ScanInfo, parse returns that ScanInfo. A request with funcname closeVideoPlayer gives a CloseVideoPlayerInfo before and after, and registering a creator for it throws with the message "funcname is built in: closeVideoPlayer".

Tests should pin down the boundary between the two sets. I would check that a registered name gives the creator's object, that the same name gives the plain BaseInfo before registration and after withdrawal, and that a creator returning null has the same effect. A request without a function name must come back without an exception even while creators are registered. Looping over all the built-in names and expecting a refusal for each would guard the array, imgPicker and uploadImgPicker included, since those share a model with uploadImg and are easily overlooked.

What remains for the app is to act on its new type. The bridges most likely branch on the runtime type of what parse returns, so a host model probably needs handling there or in a callback behind them, and that has to be checked before the feature is used end to end. Two comments need to follow the change as well: the header, which describes the fixed set as the only source of models, and the one on parse, which should say that registered creators come last. An app that registers nothing gets the same result from the fallback as today.

@@ -1,19 +1,35 @@
 /*
  * Turns a JSON request string into a typed request model. It wraps the text in a BaseInfo,
  * compares its function name against a fixed set of names, and hands the BaseInfo to the
- * constructor of the matching model, which reads its own fields from the same JSON. A request
- * whose name matches none is returned as the plain BaseInfo, so callers can tell handled calls
- * from others by the runtime type.
+ * constructor of the matching model, which reads its own fields from the same JSON. A name
+ * outside the fixed set is looked up among the creators registered by the host app. A request
+ * whose name matches neither is returned as the plain BaseInfo, so callers can tell handled
+ * calls from others by the runtime type.
  */
 package com.wellevia.activity.models;
 
 import com.wellevia.activity.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * json解析
  */
 public class JsonParser {
     /**
+     * 宿主自定义请求模型的创建器
+     */
+    public interface InfoCreator {
+        /**
+         * Builds the model for a request whose function name this creator is registered under.
+         * Returning null declines the request, and parse then returns the plain BaseInfo.
+         */
+        BaseInfo create(BaseInfo baseInfo);
+    }
+
+    /**
      * 网络代理请求(fuc: ajax)
      */
     private final static String FUNCNAME_TESTNET = "ajax";
@@ -84,6 +100,35 @@
     private final static String FUNCNAME_UPDATEWEBVIEWPROPERTY = "updateWebViewProperty";
 
     /**
+     * 内置函数名，宿主不能注册。Keep in step with the names tested in parse.
+     */
+    private final static String[] BUILTIN_FUNCNAMES = {
+            FUNCNAME_TESTNET,
+            FUNCNAME_SAFARIOPEN,
+            FUNCNAME_SHARE,
+            FUNCNAME_UPLOADIMG,
+            FUNCNAME_CUSTOM,
+            FUNCNAME_JSLOG,
+            FUNCNAME_DATABASE,
+            FUNCNAME_NOTIFYNEXTSHOW,
+            FUNCNAME_RENDERPAGECOMPLETE,
+            FUNCNAME_RENDERPAGETIMEOUTCOMPLETE,
+            FUNCNAME_UPLOADIMGPICKER,
+            FUNCNAME_IMGPICKER,
+            FUNCNAME_CREATEVIDEOPLAYER,
+            FUNCNAME_CONTROLVIDEOPLAYER,
+            FUNCNAME_CLOSEVIDEOPLAYER,
+            FUNCNAME_UPDATEWEBVIEWPROPERTY
+    };
+
+    /**
+     * 宿主注册的创建器，以函数名为key
+     */
+    private final static Map<String, InfoCreator> CREATORS = new ConcurrentHashMap<String, InfoCreator>();
+
+    /**
+     * Built-in names come first; a creator registered by the host app is consulted only when
+     * none of them matches.
      * Names are tested in order and the first match wins; because all the names differ, the order
      * changes only the cost. Example: funcname imgPicker fails the first three tests and returns
      * an UploadInfo, the same type as uploadImg and uploadImgPicker.
@@ -120,8 +165,9 @@
         } else if (matchesFuncname(baseInfo, FUNCNAME_CLOSEVIDEOPLAYER)) {
             return new CloseVideoPlayerInfo(baseInfo);
         } else {
-            // Unknown or missing function names fall through to here with no error.
-            return baseInfo;
+            // Names that are not built in fall through to here; an unknown or missing one gives
+            // the plain baseInfo with no error.
+            return createRegistered(baseInfo);
         }
     }
 
@@ -141,4 +187,44 @@
         }
         return match;
     }
+
+    /**
+     * Registers the creator that builds the model for an additional function name, replacing any
+     * creator registered under it before. Throws IllegalArgumentException if the name is null,
+     * empty or built in, or if the creator is null.
+     */
+    public static void registerCreator(String funcname, InfoCreator creator) {
+        if (funcname == null || funcname.length() == 0 || creator == null) {
+            throw new IllegalArgumentException("funcname and creator are required");
+        }
+        if (Arrays.asList(BUILTIN_FUNCNAMES).contains(funcname)) {
+            throw new IllegalArgumentException("funcname is built in: " + funcname);
+        }
+        CREATORS.put(funcname, creator);
+    }
+
+    /**
+     * Withdraws the creator registered under the name and releases the reference to it. A null
+     * name, or one with no creator, is ignored.
+     */
+    public static void unregisterCreator(String funcname) {
+        if (funcname != null) {
+            CREATORS.remove(funcname);
+        }
+    }
+
+    /**
+     * Returns the model built by the creator registered for the request's function name, or the
+     * given baseInfo if there is no such creator or it returns null.
+     */
+    private static BaseInfo createRegistered(BaseInfo baseInfo) {
+        String funcname = baseInfo.getFuncname();
+        // The map does not accept a null key, and a request may carry no function name.
+        InfoCreator creator = funcname == null ? null : CREATORS.get(funcname);
+        if (creator == null) {
+            return baseInfo;
+        }
+        BaseInfo info = creator.create(baseInfo);
+        return info == null ? baseInfo : info;
+    }
 }
